Creating a QR code bitmap does more work than the picture needs. Every pixel is looked up in the encoded matrix one by one, though a code is mostly long horizontal stretches of one colour, so the cost climbs with the square of the side length. Make turning the matrix into pixels cheaper, with exactly the same pixels for every size and colour pair.

The matrix comes back from ZXing already at the requested side length, and the present code then walks size by size cells. For each one it calls bitMatrix.get, branches, recomputes rowIndex * size + columnIndex and stores one int. At size 300 that is 90,000 lookups. The detail and passage screens ask for 200 dp converted to pixels, which on a dense display is probably several hundred pixels a side, so the count there is larger still.

Those lookups are mostly redundant. Each module of the code is drawn as a block several pixels wide, so neighbouring cells in a row nearly always agree. ZXing can hand over a whole row as a BitArray and find the next set or unset bit in it by scanning packed words instead of single bits. I therefore paint the whole array in the background colour first, then go through each row's foreground runs and fill each with Arrays.fill. Asking for a matrix at module size and scaling the bitmap afterwards would also cut the lookups, but the comment on the encode step explicitly rules out scaling after the fact, and it could change the pixels. Copying identical rows downwards would need the module height or a row comparison, which is more machinery than this loop deserves.

Take a row of size 10 with columns 0 to 3 and 6 to 7 set. Today it costs ten lookups and ten separate stores. With runs, the first set bit is 0 and the next unset bit is 4, so offsets 0 up to but not including 4 are filled; then 6 up to 8; then the search finds nothing more and returns the row width, which ends the loop. The array contents are the same. The row-major layout holds too: at size 300, row 2 starts at 600, so column 5 is still index 605.

The case that needs care is a size smaller than the code itself. ZXing then returns a matrix larger than asked for, at least 21 cells a side, and the present loop simply reads its top-left corner. A run can therefore start inside the bitmap and end beyond it, and an unclipped fill would spill into the next row or past the end of the array. Capping the run end at size, and stopping once a run starts at or after size, keeps that same corner. One BitArray is passed back to getRow for every row, so no row after the first allocates a new one.

A test should compare the bitmap's pixels with bitMatrix.get for each cell, using an ordinary size such as 300, a size that is not a multiple of the module count, and a tiny one such as 10. It should use two unusual colours, one of them partly transparent, so that swapped or missed fills show up.

@@ -16,9 +16,11 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -98,17 +100,21 @@
             // negative size, reach the caller.
             BitMatrix bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, size, size, ENCODE_HINTS);
             int[] pixels = new int[size * size];
-            //二维矩阵转为一维像素数组
+            //二维矩阵转为一维像素数组:先整体填充背景色,再逐行填充前景色的连续区段
+            Arrays.fill(pixels, backgroundColor);
+            BitArray row = null;
             for (int rowIndex = 0; rowIndex < size; rowIndex++) {
-                for (int columnIndex = 0; columnIndex < size; columnIndex++) {
-                    // BitMatrix.get takes the column (x) first, and a set bit becomes the
-                    // foreground colour; pixels are row-major, so with size 300, row 2 column 5
-                    // lands at 2*300+5 = 605.
-                    if (bitMatrix.get(columnIndex, rowIndex)) {
-                        pixels[rowIndex * size + columnIndex] = foregroundColor;
-                    } else {
-                        pixels[rowIndex * size + columnIndex] = backgroundColor;
-                    }
+                // getRow refills the array it is given, so one BitArray serves every row.
+                row = bitMatrix.getRow(rowIndex, row);
+                // Pixels are row-major, so with size 300, row 2 column 5 lands at 2*300+5 = 605.
+                int rowOffset = rowIndex * size;
+                int runStart = row.getNextSet(0);
+                while (runStart < size) {
+                    // The matrix is wider than size when size is too small for the code, so a run
+                    // is clipped to the bitmap edge.
+                    int runEnd = Math.min(row.getNextUnset(runStart), size);
+                    Arrays.fill(pixels, rowOffset + runStart, rowOffset + runEnd, foregroundColor);
+                    runStart = row.getNextSet(runEnd);
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
